The daily quest act's test checks that the act's end reaches the server, but the enchanting act's test never does. If that save were lost, a player could be led through enchanting again at the next login and the suite would still pass. The enchanting test also starts following pointers without first checking that its act is the one on show. Both acts should be held to the same standard: on show first, followed to the end, and the end stored on the server. The expected touches and every existing check must stay.

The daily quest test and the enchanting test both follow the tutorial until their act is done and compare the list of touched targets. Only the daily quest test then goes on to the server, waiting until `serverStep(TutorialType.DAILY_QUEST)` equals the act's target count. The enchanting test goes straight from the list of touches to the enchanted item. The item proves that the enchant was made, but it says nothing about whether the act itself is recorded as over, and these are probably saved by separate messages.

The other gap is at the start. The achievements test waits until something is shown and all of it belongs to the achievements act, and at its end it waits in the same way for the daily quest act. The enchanting test has no such wait: it reads the gold and begins to follow. If another act came first, the test would only notice indirectly, through a wrong list of touches or a wait that runs out under the name of the enchanting act's end.

I could copy the server wait and the showing condition into the enchanting test, and that would close both gaps. But the showing condition already stands twice, the two copies differing only in the act, and with a third copy it would be easy for one test to check less than its neighbour. I prefer to put the whole sequence in one place. `awaitShown` holds the showing condition, and `play` calls it, follows the act until it is done, waits for the server's step and returns the touched names. Each test keeps its own expected list, because that list is what tells the acts apart.

The achievements test should use only `awaitShown`. It deliberately follows up to the claim of one quest, not up to the act's end, and I can't tell from its lines that the server stores the target count at that same moment. Forcing it into `play` would mean asserting something new about that act on a guess. Its final wait for the daily quest act also stays, even though `play` asks the same question again when the next test begins: it pins the handover between the two acts, where it belongs.

Take a server that holds the enchanting act one step short of its target count while the item is enchanted correctly. Under the present lines the touches match and nothing in the test looks at the step, so that save goes unchecked. With `play`, the comparison between `serverStep(act.getScreenType())` and `act.getTargetCount()` stays false and the wait for the enchanting act's end should fail. If instead a different act shows a message at the start, `own(act).equals(shown())` is false, and the wait that fails is the one for the enchanting act on the main menu, which names the real problem.

For the daily quest act the conditions are the same as today, with two small differences in how a failure reads. The server wait now runs before the touched names are compared, so if both are wrong, the missing save is reported first. That wait is also described as the daily quest act's end, where today it is just the act's end, which is more useful once two acts share it. The step is looked up through the act's own type instead of a constant, so the type and the target count can't come from different acts.

Two details of the helpers need care. `play` is an instance method that declares `Exception`, because the tests call `runUntilServerHas` from instance methods with that same declaration, and I should not assume that it is static or throws anything narrower. One act object is now used across all polls, where the present lambdas build a new one each time. The acts take their state as arguments as far as I can infer, so this is probably harmless, but it is worth confirming when the suite runs.

What the tests must pin down is then the same for both acts: the act is the one on show, the touches come in the expected order, and the server stores the target count. The enchanting test's checks on the item, the dust and the gold follow as before. The overview comment at the top should mention `play`, since it already explains `follow`, `own` and `shown` to the reader.

@@ -2,6 +2,7 @@
  * Plays three tutorial acts on one shared login, set up once by logIn. The tests run in name
  * order, and each continues from the screen the one before it left, such as the side menu still
  * open. follow touches arrows and messages until a condition holds and reports what it touched.
+ * play follows one whole act, from its showing on the main menu to its end saved on the server.
  * own gives one act's messages and pointers, while shown gives whatever the helper picks now, so
  * comparing the two shows which act is active. Results are checked on both the client and the
  * server's profile.
@@ -93,9 +94,7 @@
 
     @Test
     public void achievementsActLeadsToTheClaimOfItsQuest() throws Exception {
-        // The condition needs something shown, and all of it must be the achievements act's own,
-        // so any other act showing first keeps it waiting.
-        runUntil("the achievements act on the main menu", () -> !shown().isEmpty() && own(new AchievementTutorial()).equals(shown()));
+        awaitShown("the achievements act", new AchievementTutorial());
         // follow records consecutive distinct targets, so these are the three touches in order.
         assertEquals(Arrays.asList(TutorialTarget.BASE_MENU_BUTTON.name(), TutorialTarget.BASE_MENU_ACHIEVEMENTS_BUTTON.name(),
                 TutorialTarget.ACHIEVEMENT_WINDOW_CLAIM_ACHIEVEMENT.name()), follow("the achievement claimed", () -> client.getCountById(ACHIEVEMENT) == 1));
@@ -106,16 +105,15 @@
         closeWindows();
         // own gives nothing once the act is satisfied.
         assertEquals(Arrays.asList(), own(new AchievementTutorial()));
-        runUntil("the daily quest act on the main menu", () -> !shown().isEmpty() && own(new DailyQuestTutorial()).equals(shown()));
+        awaitShown("the daily quest act", new DailyQuestTutorial());
     }
 
     @Test
     public void dailyQuestActLeadsToADailyQuestsClaim() throws Exception {
         // The side menu the achievements act opened is open still: the act points at its daily quests.
         assertEquals(Arrays.asList(TutorialTarget.BASE_MENU_DAILY_QUESTS_BUTTON.name(), TutorialTarget.DAILY_QUEST_WINDOW_CLAIM_REWARD.name()),
-                follow("the daily quest act's end", () -> done(new DailyQuestTutorial())));
-        // one daily quest claimed, the same on both sides; the act's end saved
-        runUntilServerHas("the act's end", () -> serverStep(TutorialType.DAILY_QUEST) == new DailyQuestTutorial().getTargetCount());
+                play("the daily quest act", new DailyQuestTutorial()));
+        // one daily quest claimed, the same on both sides
         // Claims are summed over every non-achievement quest, and each count must match the
         // server.
         int claimed = 0;
@@ -135,7 +133,7 @@
         int gold = client.getUnitCount(CurrencyType.GOLD);
         assertEquals(Arrays.asList(TutorialTarget.MAIN_SCREEN_ENCHANTING_BUTTON.name(), TutorialTarget.ENCHANTING_SCREEN_HERO_RIGHT_ARROW.name(),
                 TutorialTarget.ENCHANTING_SCREEN_GEAR_SLOT.name() + 0, TutorialTarget.ENCHANTING_SCREEN_VOID_DUST_BUTTON.name(),
-                TutorialTarget.ENCHANTING_SCREEN_ENCHANT_BUTTON.name()), follow("the enchanting act's end", () -> done(new EnchantingTutorial())));
+                TutorialTarget.ENCHANTING_SCREEN_ENCHANT_BUTTON.name()), play("the enchanting act", new EnchantingTutorial()));
         // the green item has the two void dust's 20 points, bought with 2,400 gold, on both sides
         PlayerProfile saved = server.getAccount().getProfile();
         // The test waits on the server's copy first, so the client checks after it need no
@@ -179,6 +177,26 @@
         return touched;
     }
 
+    /**
+     * Plays one whole act: waits until it is the act shown, follows it until it is done, then waits
+     * until the server has its end saved too. Gives the names of the actors touched, in turn.
+     */
+    private List<String> play(String what, TutorialStep act) throws Exception {
+        awaitShown(what, act);
+        List<String> touched = follow(what + "'s end", () -> done(act));
+        // An act that is over is saved at its target count. Without that save the act would be
+        // played again at the next login.
+        runUntilServerHas(what + "'s end", () -> serverStep(act.getScreenType()) == act.getTargetCount());
+        return touched;
+    }
+
+    /** Waits until the act is the one the tutorials show on the main menu. */
+    private static void awaitShown(String what, TutorialStep act) throws InterruptedException {
+        // The condition needs something shown, and all of it must be the act's own, so any other
+        // act showing first keeps it waiting.
+        runUntil(what + " on the main menu", () -> !shown().isEmpty() && own(act).equals(shown()));
+    }
+
     /** Closes the windows shown, the top one first, with their own buttons. */
     private static void closeWindows() throws InterruptedException {
         // The screen's list is read again after each close, so the loop relies on it changing as
